The course preview presenter picks its backend call from a bare `fromType` number: 0 for the home entry, and 1, 2 and 3 for the other sources. Callers have to remember those numbers. If a value outside them is passed, both preview requests quietly send nothing, and the screen never gets a response.

Please give the entry sources readable names that callers can use instead of the numbers. Also give callers a way to check whether a value is supported before building the presenter, and a way to read back the source a presenter was built with. Existing callers must keep working unchanged.

The presenter stores an `int fromType` at construction and uses it in `PostCoursePreview` and `PostCoursePreviewFile` to choose between four model calls. In both methods an if/else-if chain tests the literals 0, 1, 2 and 3 in the same order. The constructor's javadoc says 0 means entry from the home page and that the others are 1, 2 and 3. Nothing names those values, so the mapping from number to call exists only as literals in two places. Any caller must pick the right number from memory.

The gap is clearest for values outside the four. The comment above the first chain says so directly: a value such as 4 or -1 matches no branch, and the method returns without sending anything. The view is never told. A screen that shows progress while it waits for a preview would wait forever. Today there is no way for a caller to ask the presenter, before or after building it, whether its number leads anywhere. There is also no way to read back which source an existing presenter was built with.

I want three things, all tied to this class's own job of routing by entry source. First, public named constants for the four sources: `FROM_HOME`, `FROM_COURSE`, `FROM_NORMAL` and `FROM_DIAMOND`, with the values 0 to 3 that the chains already use. Second, a static `isSupportedFromType(int)` that says whether a value selects one of the calls. Third, a `getFromType()` accessor. The two chains then compare against the constants instead of literals. The field's default of 0 becomes `FROM_HOME`, which is the same value.

I considered having the constructor throw on an unsupported value. I decided against it. The activity builds the presenter as `new PostCoursePreviewPresenterImpl(this, fromType)` with whatever number it was handed. Throwing would turn a silent no-op into a crash for any path that passes an odd value today, and that changes behaviour the request does not ask to change. A query method lets callers decide for themselves and leaves current results alone.

I also considered replacing the int with an enum. That would change the constructor's signature and break the existing call. Keeping `int` constants means every value callers pass today still means exactly what it meant. The constants are plain `public static final int`, so they can also be used in switch statements elsewhere.

Nothing about routing changes. Take `fromType` 2. Today `PostCoursePreview` reaches `fromType == 2` and calls `PostNormalCoursePreviewData(resultView, body)`. With the new lines the test reads `fromType == FROM_NORMAL`, which is 2, so the same call runs. `PostCoursePreviewFile` likewise still calls `PostNormalCoursePreviewFileData`. Now take `fromType` 4. Today neither chain matches and nothing is sent, and that stays the same. The difference is that `isSupportedFromType(4)` returns false, so a caller can detect the case before building the presenter or before sending a request. For 0 it returns true, and `getFromType()` on a presenter built with 0 returns 0.

Some comments have to be brought in line. The constructor's `@param` text should refer to the constants while still giving their numbers, since callers passing raw ints still need the mapping. The comment above the first chain should keep its point that other values send nothing, and add that `isSupportedFromType` reports such values. The comment above the file chain says it shares the same mapping, so it should now mention the named constants. The `onDestory` comment about a null `apiModel` and matching branches stays true, because the branches match the same values as before.

There are some edge cases for `isSupportedFromType`. It must accept exactly the values the chains accept, no more and no fewer. If a fifth source is ever added to the chains, the method needs the same addition. Keeping the constants next to each other near the top of the class makes that pairing easy to see. The accessor simply returns the stored field. It does not depend on `apiModel`, so it still answers after `onDestory`.

A test should fix the constant values at 0, 1, 2 and 3, because saved intents or other screens probably already pass those numbers. It should check that `isSupportedFromType` is true for each constant and false for -1 and 4, and that `getFromType()` returns what the constructor was given. With a fake model, it should confirm that each constant still reaches the Home, plain, Normal or Diamond call for both data and file requests. It should also confirm that an unsupported value reaches none of them.

@@ -13,8 +13,17 @@
 import com.elrivia.fuziprinter.http.retrofit.view.PostCoursePreviewResultView;
 
 public class PostCoursePreviewPresenterImpl implements PostCoursePreviewPresenter {
+    /** 首页进来: PostHome... calls */
+    public static final int FROM_HOME = 0;
+    /** PostCoursePreview... calls */
+    public static final int FROM_COURSE = 1;
+    /** PostNormal... calls */
+    public static final int FROM_NORMAL = 2;
+    /** PostDiamond... calls */
+    public static final int FROM_DIAMOND = 3;
+
     private ApiModel apiModel;
-    private  int fromType =0 ;
+    private  int fromType =FROM_HOME ;
     /**
      * Package-private rather than private, so other classes in this package can read or replace
      * the view.
@@ -24,12 +33,29 @@
     /**
      *
      * @param resultView View
-     * @param fromType  取值 首页进来的为0 其他为1、2、3
+     * @param fromType  取值 首页进来的为FROM_HOME(0) 其他为FROM_COURSE(1)、FROM_NORMAL(2)、FROM_DIAMOND(3)
      */
     public PostCoursePreviewPresenterImpl(PostCoursePreviewResultView resultView,int fromType ) {
         this.resultView = resultView;
         this.fromType = fromType;
         apiModel = new ApiModelImpl();
+    }
+
+    /**
+     * @return the entry source this presenter was built with
+     */
+    public int getFromType() {
+        return fromType;
+    }
+
+    /**
+     * Tells whether the given entry source selects one of the preview calls. An unsupported
+     * value makes both request methods return without sending anything, so the view never
+     * hears back; callers can check it before building a presenter.
+     */
+    public static boolean isSupportedFromType(int fromType) {
+        return fromType == FROM_HOME || fromType == FROM_COURSE
+                || fromType == FROM_NORMAL || fromType == FROM_DIAMOND;
     }
 
     @Override
@@ -47,16 +73,17 @@
 
     @Override
     public void PostCoursePreview(CoursePreviewBody body) {
-        // Values 0 to 3 each select one call; any other value, for example 4 or -1, matches no
-        // branch and the method returns without sending anything.
-        if (fromType == 0){
+        // FROM_HOME to FROM_DIAMOND (0 to 3) each select one call; any other value, for example
+        // 4 or -1, matches no branch and the method returns without sending anything.
+        // isSupportedFromType reports such values.
+        if (fromType == FROM_HOME){
             //首页进来的另外一个接口
             apiModel.PostHomeCoursePreviewData(resultView,body);
-        }else  if(fromType == 1){
+        }else  if(fromType == FROM_COURSE){
             apiModel.PostCoursePreviewData(resultView,body);
-        }else if (fromType == 2){
+        }else if (fromType == FROM_NORMAL){
             apiModel.PostNormalCoursePreviewData(resultView,body);
-        }else if (fromType == 3){
+        }else if (fromType == FROM_DIAMOND){
             apiModel.PostDiamondCoursePreviewData(resultView,body);
         }
 
@@ -64,16 +91,16 @@
 
     @Override
     public void PostCoursePreviewFile(CoursePreviewFileBody body) {
-        // Same fromType mapping as PostCoursePreview, so data and file requests go to the matching
-        // Home, plain, Normal or Diamond call.
-        if (fromType == 0){
+        // Same fromType constants as PostCoursePreview, so data and file requests go to the
+        // matching Home, plain, Normal or Diamond call.
+        if (fromType == FROM_HOME){
             //首页进来的另外一个接口
             apiModel.PostHomeCoursePreviewFileData(resultView,body);
-        }else  if(fromType == 1){
+        }else  if(fromType == FROM_COURSE){
             apiModel.PostCoursePreviewFileData(resultView,body);
-        }else if (fromType == 2){
+        }else if (fromType == FROM_NORMAL){
             apiModel.PostNormalCoursePreviewFileData(resultView,body);
-        }else if (fromType == 3){
+        }else if (fromType == FROM_DIAMOND){
             apiModel.PostDiamondCoursePreviewFileData(resultView,body);
         }
 
